The facilities list handles fetching badly in both directions. Every time its view is created it shows the progress dialog and fetches again, even after a rotation when the fragment's view model already holds a perfectly good list that its observer redelivers anyway. Yet a list left open while the app sits in the background is never refreshed, however old it gets. The list should be fetched again only when nothing has loaded yet or what loaded has gone stale, including when the user comes back to the screen. This timing must survive recreation and process restore.

Today onViewCreated ends the same way every time: Dialogs.showProgress(requireContext()) and then viewModel.fetchNewFacilities(). The view model comes from a ViewModelProvider scoped to the fragment itself, so it survives a configuration change. The observers are attached through getViewLifecycleOwner. So after a rotation, the recreated view gets the last value of mNewFacilitiesData straight back through the observer. It then also gets a progress dialog and a second network round trip for data it already shows. Nothing else in the fragment triggers a fetch, so a list that stays on screen is only ever as fresh as the moment its view was first built.

Both faults come from the same gap. The fragment has no idea when it last fetched. What I want is one notion of "fresh enough". The fragment remembers when the last fetch started and treats the list as stale after a fixed interval. It fetches when the view is created with no data in the view model, or when the data is stale. It also checks in onResume, which is where a return from the background or from another activity lands while the view still exists.

I record the time with SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock must not make a list look fresh forever or stale at once. The value lives in a private long field, lastFetchAt, which is 0 before the first fetch. It is written to the saved-state Bundle in onSaveInstanceState under a private key and read back at the top of onViewCreated. I only read it back when the bundle is non-null. That way a fragment whose view is recreated from the back stack keeps the value its field already holds. I add no new argument and no public member, so HomeActivity's plain new FacilitiesFragment() and the tests that reach into binding and viewModel see nothing different.

The decision lives in isStale. It returns true when lastFetchAt is 0, or when it is at least STALE_AFTER_MS in the past, which I set to five minutes. It also returns true when the current reading is below the stored one. That can happen after process death followed by a reboot, since elapsedRealtime restarts from zero then, and a nonsensical gap should count as stale rather than as fresh. Fetching itself moves into loadFacilities. It sets lastFetchAt before showing the progress dialog and calling fetchNewFacilities, so the first onResume right after a fresh load never sees a stale list and never fetches twice.

I considered deciding purely on whether mNewFacilitiesData holds a value, with no clock at all. That fixes the rotation case but never refreshes. I also considered tracking an in-flight flag cleared by extra observers on the data, unauthorized and error LiveData. The flag would be lost with the fragment instance on rotation anyway, and it would put a second reaction next to the existing observer classes. The timestamp answers both questions with one field that survives recreation.

Two examples make the difference concrete. Say a load starts at an elapsedRealtime of 1,000,000 ms and the user rotates the device 30 seconds later, at 1,030,000. Today the new view shows the dialog and fetches again. With the change, the view model still holds the data and 30,000 is below 300,000, so nothing is fetched and the observer redraws from what is there. Now say the app is backgrounded and resumed at 1,600,000. Today onResume does nothing and onViewCreated does not run because the view was kept, so the old list stays. With the change, the gap of 600,000 is at least 300,000, so onResume shows the dialog and fetches. NewFacilitiesObserver then rebuilds the list as it does for any delivery.

A failed fetch still leaves mNewFacilitiesData empty, so the next onViewCreated retries as it does today. onResume only retries once the interval has passed, because lastFetchAt was set when the failed attempt began. That keeps a resume from hammering a server that just refused. A rotation during a fetch that has not answered yet behaves as today: the data is still null, so the new view fetches again. If the response is an "empty" or refused result rather than null, the view model holds a value and a rotation does not refetch until the interval passes. That matches treating any delivered result as the current state.

The detail view is stacked with add, not replace, so this fragment stays resumed underneath it. A stale refresh on resume can therefore run while MoreMenuFragment is on top. The list underneath is rebuilt and the progress dialog appears briefly over the detail. The selected facility lives in the activity-scoped FacilityViewModel, so the detail is unaffected. I accept that rather than tracking which fragment is on top of a container this class does not own.

Beyond the new field, constants, helpers and the two lifecycle overrides, the class javadoc needs a sentence about when the list is fetched. The end of onViewCreated gets a short comment explaining why the fetch is now conditional. I also need the android.os.SystemClock import. The existing comments about view-model scope and observer lifetimes stay true as written.

A test should pin down three things. Recreating the activity after a successful load must keep the list without a second fetch. Resuming after the interval must fetch again, which is easiest to arrange by setting lastFetchAt through a saved state far in the past or by waiting on a shortened interval. A first view with no data must always fetch. The existing tests keep working, since they drive mNewFacilitiesData directly and run well inside five minutes.

@@ -7,6 +7,7 @@
 package app.facilities.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * The facilities by category: one row per category with a 3-column grid of its facilities (more/less
- * shows all or the first 3). A tapped facility opens MoreMenuFragment over this list.
+ * shows all or the first 3). A tapped facility opens MoreMenuFragment over this list. The list is
+ * fetched when nothing has loaded yet or the last fetch is older than STALE_AFTER_MS, both when the
+ * view is created and when the fragment resumes; a rotation reuses what the view model holds.
  */
 public final class FacilitiesFragment extends Fragment implements FacilityCategoryAdapter.OnItemClickListener {
 
@@ -36,6 +39,16 @@
     public final ArrayList<NewFacilitiesResponse.Data> facilities = new ArrayList<>();
     public FacilityCategoryAdapter facilitiesAdapter;
     public FacilitiesViewModel viewModel;
+    /**
+     * How long a loaded list counts as fresh. After that it is fetched again when the view is
+     * created or the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_FETCH = "facilities.lastFetchAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, or 0 before the first one.
+     */
+    private long lastFetchAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFetchAt = savedInstanceState.getLong(STATE_LAST_FETCH, 0L);
+        }
         // Scoped to this fragment, unlike the activity-scoped FacilitiesViewModel that
         // MoreMenuFragment and WebDialogHost share, so this list's data stays separate from
         // theirs.
@@ -60,8 +76,20 @@
         viewModel.unauthorized.observe(getViewLifecycleOwner(), new UnauthorizedObserver<>(this));
         viewModel.error.observe(getViewLifecycleOwner(), new ErrorObserver<>(this));
 
-        Dialogs.showProgress(requireContext());
-        viewModel.fetchNewFacilities();
+        // The view model outlives the view across rotation and its data is redelivered by the
+        // observer above, so fetch only when nothing has loaded yet or what loaded is stale.
+        if (viewModel.mNewFacilitiesData.getValue() == null || isStale()) {
+            loadFacilities();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a while refreshes the list in place.
+        if (isStale()) {
+            loadFacilities();
+        }
     }
 
     @Override
@@ -82,6 +110,24 @@
                 .get(FacilityViewModel.class);
     }
 
+    private void loadFacilities() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        Dialogs.showProgress(requireContext());
+        viewModel.fetchNewFacilities();
+    }
+
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A reading below the stored one means the device restarted since it was saved.
+        return lastFetchAt == 0L || now < lastFetchAt || now - lastFetchAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH, lastFetchAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
